Binding an invite code is fiddly and error-prone right now. Whatever is typed goes to the server untouched. A code pasted with a stray leading or trailing space is sent with that space. A code made only of spaces slips past the empty check. The save action can also be tapped while the field is blank, and the keyboard's done key does nothing.

The screen should send the code without surrounding spaces and treat a blank entry as empty. It should offer saving only once something real has been typed, and let the keyboard's done or enter key submit the code like the save action does.

Today the click listener does all of the submitting inline. For `R.id.tv_save` it reads `codeInput.getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is empty it shows `R.string.invite_code_empty`, and otherwise it passes the string to `presenter.bindInviteCode`. The comment above that block already admits the gap: nothing is trimmed. A code of spaces counts as non-empty and is sent as is. The input has no listener of its own, so the only way to submit is the save view, and that view is clickable whatever the field holds.

Take the entry "  AB12  " (two spaces either side). Under the present lines it reaches `bindInviteCode` as "  AB12  ". Whether the server tolerates that is out of this screen's hands, so the screen should not depend on it. Take "   ", three spaces. It passes `isEmpty` and is sent as a three-space code instead of producing the empty-code toast. Under the new lines the first becomes "AB12" before it is sent. The second trims to "", which shows the existing toast and sends nothing.

I want one place that decides what gets submitted. Both the save view and the keyboard should reach it, so the two paths cannot drift apart. I pull the body of the click branch into a `submitInviteCode` method that trims first and then applies the same empty check and the same toast. The click branch shrinks to a call to it. The back branch, which calls `finish()`, stays as it is. I keep the toast rather than dropping it, because the keyboard path can still reach the method with a blank field.

For the save view I want it to reflect the field's contents as the user types. A `TextWatcher` held in a field calls an `updateSaveState` method from `afterTextChanged`. That method enables `R.id.tv_save` only when the trimmed text is non-empty. A disabled view does not receive clicks, so tapping save on a blank field simply does nothing. I considered leaving the view always enabled and relying on the toast, but a control that is only ever rejected is worse feedback than one that is clearly unavailable. Whether the disabled state looks dimmed depends on the layout's text colours, which probably do not have a disabled state yet. That is a styling question for the layout and not something this class should force with hard-coded alpha values.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the input and attach a `TextView.OnEditorActionListener` held in a field. It submits on the done action. It also submits on an enter key-down event, which covers hardware keyboards and input methods that report `IME_NULL` with an event. It returns true only when it handled the action, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, so the enter check tests for null before reading the key code and action. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

The wiring goes into `initViews` directly after `codeInput` is found. That is the first point where the field exists, and it comes before `refreshInviteCode` runs. I call `updateSaveState` once there, because a freshly inflated empty field would otherwise leave save enabled until the first keystroke. When the activity restores a saved field, the watcher probably fires on the restored text anyway. The explicit call still covers the initial empty case. `updateSaveState` looks the view up with `findViewById`, the same call the activity already uses for the input.

`refreshInviteCode` needs no change. In the bound state it hides the input and save view with GONE, so neither the watcher nor the editor action can be triggered there. In the unbound state it only toggles visibility, and the enabled flag set by the watcher is left alone. The header comment claims the save action passes the typed code. It becomes inaccurate once trimming and the keyboard path exist, so I reword it to describe both routes, the trimming and the disabled state.

Callers are unaffected. The activity is opened by class from the mine page, and every public field and method it had keeps its name and meaning. The new members are additions. The listener interface method `refreshInviteCode` is untouched. The one behaviour change a user will see is intended. Blank or space-only input no longer reaches the presenter, surrounding spaces are stripped, and save is unavailable until something real is typed.

A test should pin down four things. "  AB12  " reaches `bindInviteCode` as "AB12". Input of only spaces triggers `R.string.invite_code_empty` from the done key and never calls the presenter. The save view is disabled on first display with an empty field and becomes enabled after typing a non-blank character. Pressing done with "AB12" calls `bindInviteCode` exactly once, the same as tapping save.

@@ -1,17 +1,23 @@
 /*
  * Lets the user bind an invite code once, after which the bound code is shown instead of the
  * input. refreshInviteCode picks between the two states from the presenter's user. It runs at the
- * end of initViews and through InviteCodeListener. The save action passes the typed code to
- * InviteCodePresenter.bindInviteCode.
+ * end of initViews and through InviteCodeListener. The save action and the keyboard's done or
+ * enter key pass the typed code, trimmed of surrounding spaces, to
+ * InviteCodePresenter.bindInviteCode; saving stays disabled while the input is blank.
  */
 package com.tormeza.aichat.activity;
 
 import callback.InviteCodeListener;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.presenter.InviteCodePresenter;
 import app.request.BaseController;
@@ -23,22 +29,62 @@
     public EditText codeInput;
     public InviteCodePresenter presenter;
 
+    // Keeps the save action enabled only while the input holds a non-blank code
+    public TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    // Lets the keyboard's done or enter key submit the code like the save action
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitInviteCode();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_save) {
-                // Not trimmed, so a code made of spaces passes the empty check and is sent as is.
-                String code = codeInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showToastRes(R.string.invite_code_empty);
-                    return;
-                }
-                presenter.bindInviteCode(code);
+                submitInviteCode();
             } else if (view.getId() == R.id.view_title_left) {
                 finish();
             }
         }
     };
+
+    // Trims the typed code and hands it to the presenter, or shows why nothing is sent
+    public void submitInviteCode() {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToastRes(R.string.invite_code_empty);
+            return;
+        }
+        presenter.bindInviteCode(code);
+    }
+
+    // Enables the save action only when the trimmed input is not empty
+    public void updateSaveState() {
+        View saveButton = findViewById(R.id.tv_save);
+        saveButton.setEnabled(!TextUtils.isEmpty(codeInput.getText().toString().trim()));
+    }
 
     // Shows the bound invite code, or the input field when none is bound yet
     @Override
@@ -72,6 +118,10 @@
         setContentView(R.layout.activity_invite_code);
         super.initViews(savedInstanceState);
         codeInput = findViewById(R.id.et_invite_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(editorActionListener);
+        codeInput.addTextChangedListener(codeWatcher);
+        updateSaveState();
         // Runs after codeInput is found, so the first state shown matches the stored user before
         // any interaction.
         refreshInviteCode();
